The scanner overlay gives weak framing cues. Outside the frame the screen is dimmed, but the frame itself has no edge markers. The only motion is a thin red line that blinks in place at the vertical middle. Users can't easily see where to put the code, and the blinking line doesn't read as an active scan.

Wanted: the frame is marked by corner brackets in every mode, including while a result bitmap is shown. The laser sweeps from the top of the frame to the bottom, fades in and out near the edges, and starts again at the top after each pass. After a result is cleared, the sweep restarts from the top. Sizes must look the same on any screen density.

Today onDraw does three things when a camera manager and both rectangles are present. It paints four mask strips around the frame. In scanning mode it then draws a 3-pixel laser band from middle - 1 to middle + 2, where middle is frame.height() / 2 + frame.top, and draws the candidate points. In result mode it draws the bitmap stretched into the frame instead. The laser alpha comes from scannerAlphas[scannerAlphaIndex], and the index steps by one on every scanning draw. Nothing draws the edge of the frame itself, so the only hint of the frame is where the dimming stops.

Both weaknesses follow from those lines. The band is fixed at the middle row, so it never covers the upper or lower parts of the frame. The 3-pixel height is a raw pixel count, so on a high-density screen the line is a hairline. The lack of corner markers is also plain: the mask is the only thing drawn outside the two mode branches.

I want the laser to move. I keep a distance in pixels from frame.top to the top of the band and advance it on each scanning-mode draw. The range it can travel is frame.height() minus the band height, clamped at zero. The step is that range divided by a sweep frame count of 30, with a minimum of one pixel. At the existing ANIMATION_DELAY of 80 ms, one pass takes about 2.4 s on a tall frame, and longer on a short one. When the offset passes the range it wraps to 0. The band keeps the old horizontal insets, frame.left + 2 to frame.right - 1, so only the vertical behaviour changes.

I also considered keeping the blink and just moving the line, reusing scannerAlphas. A band that both travels and flickers at an unrelated rate looks noisy. Instead, a small static helper derives the alpha from position. It ramps linearly from 0 to 255 over the first quarter of the range, stays at 255, and ramps back down over the last quarter. This hides the jump at the wrap, because the band is invisible at both ends.

If the range is zero or less, the frame is no taller than the band. In that case the helper returns full opacity so the laser is not invisible forever. The band bottom is also clamped to frame.bottom + 1, so it never spills past the frame.

scannerAlphas and scannerAlphaIndex are public. Other code may read them, so they stay with their values, and the constructor still sets the index to 0. onDraw no longer reads or advances either one, so their comments, which describe advancing on every draw and a 640 ms blink, become false. I rewrite them to say the fields are kept but no longer drive the laser. The ANIMATION_DELAY comment speaks of the laser blink; it now sets the sweep speed, so that changes too. The class header gets a sentence about the corners and the restarted sweep.

The sizes come from dp values: 2 dp for the band height, 20 dp for a corner arm and 4 dp for corner thickness. The constructor converts them once with resources.getDisplayMetrics().density, reusing the Resources it already fetches for the colours, and keeps them in final fields. Each is rounded and held to at least one pixel. This follows the existing pattern of resolving colours once rather than per draw.

Corners go in a private method called at the very end of onDraw, after the if/else. That way they sit on top of the laser, the points and the result bitmap. Had they been drawn with the mask, the bitmap, which fills the frame, would cover them. The method sets laserColor on the paint, and setColor also resets the alpha to opaque. So neither the laser alpha nor the result mode's CURRENT_POINT_OPACITY leaks into the corners. The next draw sets the mask colour again at the top, so nothing leaks the other way either.

The corners follow the mask's convention that frame.right and frame.bottom are inside the frame: the right and bottom edges used are frame.right + 1 and frame.bottom + 1. The corners lie wholly inside the frame. This matters because the scanning branch requests a partial redraw of only the frame grown by 6 pixels. Markers drawn outside that area would only refresh when something else invalidated the whole view. The arm length is clamped to half the smaller frame side and the thickness to the arm length, so a tiny frame gets short brackets instead of overlapping bars. A zero length draws nothing.

A frame can change size between draws, for example when the camera manager recomputes the framing rect. A stored offset could then lie past the new range. Before drawing, I reset any such offset to 0. drawViewfinder already clears and recycles the result bitmap and invalidates to go back to scanning. It also resets the offset to 0, so every new scan starts its sweep at the top, and I update its comment to say so. The existing early returns when frame or previewFrame is null are left alone; in those cases no corners are drawn, which matches drawing nothing at all today.

Here is an example. Take a frame with top 400 and height 600 on a density of 3.0. Today the band covers rows 699 to 701, and its alpha cycles 0, 64, 128, 192, 255, 192, 128, 64 on successive draws. With the new lines the band is 6 px tall and the range is 594. The step is 594 / 30 = 19 and the fade zone is 594 / 4 = 148. The first draw puts the band at rows 400 to 405 with alpha 0. The next is at offset 19 with alpha 255 * 19 / 148 = 32. By offset 152 it is fully opaque. Near the bottom it fades out, and after offset 589 it wraps back to 0. The corner arms are 60 px long and 12 px thick.

For a frame only 40 px tall at density 1.0, the band is 2 px and the range is 38. The step is max(1, 38 / 30) = 1 and the fade zone is 9. The arms are clamped to min(20, 40 / 2) = 20 px with a 4 px thickness. Point drawing, the point lists, addPossibleResultPoint and the result-mode bitmap drawing all keep their current lines, so callers such as the result point callback and the scan fragment see the same API.

A test should pin down the helper's curve: 0 at both ends of the range, 255 in the middle, 255 for a zero range, and the linear values at the fade-zone boundary. It should also check that the offset wraps to 0 after passing the range, and that a shrunken frame resets it. Finally, it should check that drawViewfinder leaves the offset at 0, and that in result mode the corner rectangles are drawn after the bitmap, within the frame bounds including frame.right and frame.bottom.

@@ -1,10 +1,12 @@
 /*
  * Draws the overlay above the camera preview. It dims everything outside the framing rectangle
- * taken from the CameraManager, then either animates a laser line with the candidate points found
- * so far, or shows a captured result bitmap stretched into the frame. Points arrive through
+ * taken from the CameraManager, then either animates a laser line sweeping down the frame with the
+ * candidate points found so far, or shows a captured result bitmap stretched into the frame. In
+ * both modes corner brackets are drawn on top, inside the frame. Points arrive through
  * addPossibleResultPoint and are swapped out on each draw, so a point is drawn large on one frame
  * and small and faded on the next. drawViewfinder recycles the result bitmap and returns to
- * scanning mode. Until setCameraManager is called, onDraw draws nothing.
+ * scanning mode with the sweep restarted at the top. Until setCameraManager is called, onDraw
+ * draws nothing.
  */
 package com.zennolix.photoprivacy.transfer.scan.zxing;
 
@@ -41,14 +43,31 @@
      */
     private static final int CURRENT_POINT_OPACITY = 160;
     /**
-     * Delay in milliseconds before the frame area is redrawn, which sets the speed of the laser
-     * blink.
+     * Delay in milliseconds before the frame area is redrawn, which together with
+     * LASER_SWEEP_FRAMES sets the speed of the laser sweep.
      */
     private static final long ANIMATION_DELAY = 80L;
     /**
      * When a 21st point is added, the list is cut back to the newest MAX_RESULT_POINTS / 2 = 10.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /**
+     * Number of animation frames the laser needs to travel from the top of the frame to the
+     * bottom; at 80 ms per frame one sweep takes about 2.4 s.
+     */
+    private static final int LASER_SWEEP_FRAMES = 30;
+    /**
+     * Height of the laser band in dp.
+     */
+    private static final float LASER_HEIGHT_DP = 2f;
+    /**
+     * Length of each arm of a corner marker in dp.
+     */
+    private static final float CORNER_LENGTH_DP = 20f;
+    /**
+     * Thickness of the corner markers in dp.
+     */
+    private static final float CORNER_WIDTH_DP = 4f;
 
     public final int laserColor;
     public final int resultPointColor;
@@ -62,12 +81,13 @@
     public final int resultColor;
     public CameraManager cameraManager;
     /**
-     * Index into scannerAlphas, advanced on every scanning-mode draw and wrapped by modulo.
+     * Index into scannerAlphas. onDraw no longer reads or advances it, because the laser now
+     * sweeps instead of blinking; the field is kept since it is public.
      */
     public int scannerAlphaIndex;
     /**
-     * Eight steps ramping up to full opacity and back down; at 80 ms per draw, one blink takes
-     * about 640 ms.
+     * Eight steps ramping up to full opacity and back down, once used to blink the laser. onDraw
+     * now fades the sweeping laser by its position instead; the table is kept since it is public.
      */
     public static final int[] scannerAlphas = {0, 64, 128, 192, 255, 192, 128, 64};
     /**
@@ -79,6 +99,18 @@
      * 上次的扫描结果
      */
     public List<ResultPoint> lastPossibleResultPoints;
+    /**
+     * Laser band height, corner arm length and corner thickness in pixels, resolved once from the
+     * display density.
+     */
+    private final int laserHeight;
+    private final int cornerLength;
+    private final int cornerWidth;
+    /**
+     * Distance in pixels from frame.top to the top of the laser band; advanced on every
+     * scanning-mode draw and wrapped back to 0 once the band reaches the bottom of the frame.
+     */
+    private int laserOffset;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -92,7 +124,12 @@
         resultColor = ResourcesCompat.getColor(resources, ColorRes2.txt_primary, null);
         laserColor = ResourcesCompat.getColor(resources, ColorRes2.xl_FF3B30, null);
         resultPointColor = ResourcesCompat.getColor(resources, ColorRes2.xl_FFD101, null);
+        float density = resources.getDisplayMetrics().density;
+        laserHeight = Math.max(1, Math.round(LASER_HEIGHT_DP * density));
+        cornerLength = Math.max(1, Math.round(CORNER_LENGTH_DP * density));
+        cornerWidth = Math.max(1, Math.round(CORNER_WIDTH_DP * density));
         scannerAlphaIndex = 0;
+        laserOffset = 0;
         possibleResultPoints = new ArrayList<>(5);
         lastPossibleResultPoints = null;
     }
@@ -128,15 +165,26 @@
         canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
         if (resultBitmap == null) {
-            // 画扫描框中间的扫描线
+            // 画扫描框内自上而下移动的扫描线
+            // The laser band sweeps from the top of the frame to the bottom, fading in and out
+            // near the edges, then starts again at the top.
+            int sweepRange = Math.max(0, frame.height() - laserHeight);
+            if (laserOffset > sweepRange) {
+                // The frame shrank since the last draw; restart the sweep.
+                laserOffset = 0;
+            }
             paint.setColor(laserColor);
             // Alpha is set after setColor because setColor also replaces the paint's alpha.
-            paint.setAlpha(scannerAlphas[scannerAlphaIndex]);
-            scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlphas.length;
-            // The laser is a 3-pixel band from middle - 1 to middle + 2, inset from the frame
-            // sides.
-            int middle = frame.height() / 2 + frame.top;
-            canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+            paint.setAlpha(laserAlpha(laserOffset, sweepRange));
+            // The band is inset from the frame sides and never extends past frame.bottom.
+            int laserTop = frame.top + laserOffset;
+            int laserBottom = Math.min(laserTop + laserHeight, frame.bottom + 1);
+            canvas.drawRect(frame.left + 2, laserTop, frame.right - 1, laserBottom, paint);
+            int step = Math.max(1, sweepRange / LASER_SWEEP_FRAMES);
+            laserOffset += step;
+            if (laserOffset > sweepRange) {
+                laserOffset = 0;
+            }
 
             //画扫码到的目标对象标识
             float scaleX = frame.width() / (float) previewFrame.width();
@@ -194,6 +242,57 @@
             }
         }
 
+        // Corners go on top of the laser, the points and the result bitmap.
+        drawCorners(canvas, frame);
+    }
+
+    /**
+     * Draws an L-shaped marker in each corner of the frame, inside its bounds so the partial
+     * redraw requested by onDraw always covers them. Arms are shortened on frames too small to
+     * hold them.
+     */
+    private void drawCorners(Canvas canvas, Rect frame) {
+        int length = Math.min(cornerLength, Math.min(frame.width(), frame.height()) / 2);
+        if (length <= 0) {
+            return;
+        }
+        int thickness = Math.min(cornerWidth, length);
+        // setColor also resets the alpha left over from the laser or the result bitmap.
+        paint.setColor(laserColor);
+        int left = frame.left;
+        int top = frame.top;
+        // frame.right and frame.bottom are inside the frame, as in the mask drawing above.
+        int right = frame.right + 1;
+        int bottom = frame.bottom + 1;
+        // Top left
+        canvas.drawRect(left, top, left + length, top + thickness, paint);
+        canvas.drawRect(left, top, left + thickness, top + length, paint);
+        // Top right
+        canvas.drawRect(right - length, top, right, top + thickness, paint);
+        canvas.drawRect(right - thickness, top, right, top + length, paint);
+        // Bottom left
+        canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+        canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+        // Bottom right
+        canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+        canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
+    }
+
+    /**
+     * Alpha of the laser at the given offset: it fades in over the first quarter of the sweep,
+     * stays opaque, and fades out over the last quarter. A frame no taller than the band gets a
+     * fully opaque laser.
+     */
+    private static int laserAlpha(int offset, int sweepRange) {
+        if (sweepRange <= 0) {
+            return 255;
+        }
+        int fadeZone = Math.max(1, sweepRange / 4);
+        int distance = Math.min(offset, sweepRange - offset);
+        if (distance >= fadeZone) {
+            return 255;
+        }
+        return Math.max(0, 255 * distance / fadeZone);
     }
 
     public void drawViewfinder() {
@@ -204,6 +303,8 @@
         if (resultBitmap != null) {
             resultBitmap.recycle();
         }
+        // The sweep starts again from the top of the frame.
+        laserOffset = 0;
         // invalidate must run on the UI thread; with resultBitmap now null, the redraw restarts
         // the laser animation.
         invalidate();
